The dress code card gets out of step with itself when data is bound to it a second time. If the user has expanded the list, the new data is shown cut to five entries while the toggle still offers to show less, and the next tap lists no further entries. Each binding also puts another divider on the same list. Binding again should keep the card expanded if the user left it so, with the entries, label and arrow always agreeing, and the rows should carry a single divider. A list too short to collapse should end the expanded state.

The card keeps its expanded state in `isMore`, but `setInfoContainer` never reads that field when it fills the list. It decides only by size: more than five entries means `subList(0, 5)`, otherwise the whole list. The field is consulted only inside the click listener of `llShowMore`, and `tvShowMore` and `imgArrow` are also set only there. On the first binding this works, because `isMore` starts as false. On any later binding of the same holder, the list goes back to five entries while `isMore`, the label and the arrow stay where the last tap left them.

Take seven entries. The first binding shows five, and a tap sets `isMore` to true, shows seven and sets the label to `show_less`. If seven entries are bound again, the present code shows five rows under a `show_less` label. The next tap flips `isMore` to false and sets the same five rows, so only the label and arrow change, and the user needs a second tap to see the other two. With the new code the second binding shows all seven under `show_less`, and the next tap collapses to five under `show_more`.

The divider has a related cause. `setInfoContainer` calls `addItemDecoration` with a new `SimpleDividerItemDecoration` every time, and nothing there takes the earlier one away. After three bindings the same `listItem` holds three decorations. Depending on how that class draws, the result is probably either a line painted several times over or extra spacing, and in both cases it is work that grows with each refresh. I have not checked how often the base class binds a living holder, but the method takes the data as a parameter and is separate from the creation of the view, so a repeat call is a normal thing to support.

For the toggle I want one place that derives everything visible from `isMore` and the data. A private `showDressCodes` sets the items, the visibility of `llShowMore`, the label and the arrow. Both `setInfoContainer` and the click listener call it, so the listener shrinks to flipping the flag and drawing again. Two separate pieces of code that each set part of the state are what allowed the mismatch, so patching only the first `setItems` call would leave the same trap for the next change.

The simpler alternative is to set `isMore` to false at the start of every binding. That would make the card consistent too, but a refresh in the background would then fold a list that the user has just opened. The field lives on the holder and outlasts a single binding, so keeping the user's choice fits it better. The label and arrow would still have to be set during binding in that variant, so it would save very little code.

Keeping the state needs one exception. Suppose the user expands eight entries, then three are bound, then eight again. With three entries the toggle is hidden, so the user has no way to collapse, and an old true value would make the later eight appear expanded for no apparent reason. `showDressCodes` therefore clears `isMore` when there are not more than five entries. In this sequence the last binding shows five rows with `show_more`, whereas the present code shows five rows with `show_less`. Exactly five entries count as short, as they do today, because the comparison remains `size > 5`.

The divider belongs to the view and not to the data, so it moves to `onCreateContainerView`, right after the binding is inflated. Each inflation yields a new `listItem`, which gets exactly one decoration, and no flag is needed to remember whether it was added. Removing and adding the decoration on each binding would also work, but it would need a reference to the old one. The decoration is now attached before the first `setItems` instead of after it, which should not matter for a list view of this kind.

Two effects are visible from outside. The label and arrow are now set at the first binding too, where until now they come from the layout until the first tap; the layout probably already has the collapsed look, but that is worth a glance. Also, `isMore` is a public property, so code that sets it to true before binding a long list now gets an expanded card, where today the value has no effect on the list. `GMVerticalHomeDashboardListView` only constructs the holder with a context, and the constructor does not change.

The click listener is replaced on every binding and captures the `data` passed to that call. A tap after a refresh therefore works on the newest entries, and `showDressCodes` can take `data` as its parameter instead of the holder storing it in another field. The `subList(0, 5)` call stays in range because it is reached only when the size is above five.

A test should bind seven entries, tap, bind seven again, and check for seven items, `isMore` still true and the `show_less` label, then tap once more and expect five items with `show_more`. A second case should go from eight expanded entries to three and back to eight, checking that the toggle is hidden in the middle and that the card ends collapsed. A third should bind twice and check that the list has a single decoration.

@@ -23,7 +23,8 @@
     HomeDashboardViewHolder<HomeDashboardDressCode>(context) {
     lateinit var viewBinding: HomeDashboardDressCodeItemBinding
     /**
-     * True while the full list is shown; it is flipped on each tap of the show-more row.
+     * True while the full list is shown; it is flipped on each tap of the show-more row, kept when
+     * data is bound again, and cleared when the bound list is too short to collapse.
      */
     var isMore = false
 
@@ -31,14 +32,9 @@
         viewContainer: View?,
         data: HomeDashboardDressCode
     ) {
-        // Seven entries, for example, show the first five here and make the show-more row visible
-        // below.
-        viewBinding.listItem.setItems(if (data.classDressCodeInfos.size > 5) data.classDressCodeInfos.subList(0, 5) else data.classDressCodeInfos)
-        viewBinding.listItem.addItemDecoration(
-            SimpleDividerItemDecoration(
-                context
-            )
-        )
+        // The holder can be bound again after the user has expanded the list, so the card is drawn
+        // from isMore and not reset to the collapsed form.
+        showDressCodes(data)
         // Logs an analytics event whose value is the current account's member count, then opens
         // the card's first dress code.
         viewBinding.btnPurchaseNow.setOnClickListener {
@@ -49,31 +45,37 @@
                 )
             navigateDressCodeItem(data.firstDressCode())
         }
-        viewBinding.llShowMore.visibility =
-            if (data.classDressCodeInfos.size > 5) View.VISIBLE else View.GONE
         viewBinding.llShowMore.setOnClickListener {
             isMore = !isMore
-            // The label and arrow are picked after the flip: expanded shows "show less" with the
-            // up arrow, collapsed shows "show more" with the down arrow.
-            val (textRes, icon) = if (isMore) {
-                UIHelper.getResourceString(R.string.show_less) to R.drawable.arrow_up_button_blue
-            } else {
-                UIHelper.getResourceString(R.string.show_more) to R.drawable.arrow_down_button_blue
-            }
-            if (isMore) {
-                viewBinding.listItem.setItems(data.classDressCodeInfos)
-            } else {
-                // The toggle is visible only when there are more than five entries, so subList(0,
-                // 5) stays in range.
-                viewBinding.listItem.setItems(data.classDressCodeInfos.subList(0, 5))
-            }
-            viewBinding.tvShowMore.text = textRes
-            viewBinding.imgArrow.setImageDrawable(UIHelper.getDrawable(icon))
+            showDressCodes(data)
         }
         viewBinding.listItem.setOnItemClicked { _, item ->
             navigateDressCodeItem(item as DressCode)
             true
         }
+    }
+
+    /**
+     * Draws the entries, the show-more row, its label and its arrow from isMore, so that they
+     * always agree. Seven entries, for example, show the first five until the card is expanded.
+     */
+    private fun showDressCodes(data: HomeDashboardDressCode) {
+        val canCollapse = data.classDressCodeInfos.size > 5
+        if (!canCollapse) {
+            // The toggle is hidden for a short list, so an earlier expansion must not linger.
+            isMore = false
+        }
+        viewBinding.listItem.setItems(if (canCollapse && !isMore) data.classDressCodeInfos.subList(0, 5) else data.classDressCodeInfos)
+        viewBinding.llShowMore.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        // Expanded shows "show less" with the up arrow, collapsed shows "show more" with the down
+        // arrow.
+        val (textRes, icon) = if (isMore) {
+            UIHelper.getResourceString(R.string.show_less) to R.drawable.arrow_up_button_blue
+        } else {
+            UIHelper.getResourceString(R.string.show_more) to R.drawable.arrow_down_button_blue
+        }
+        viewBinding.tvShowMore.text = textRes
+        viewBinding.imgArrow.setImageDrawable(UIHelper.getDrawable(icon))
     }
 
     /**
@@ -101,6 +103,12 @@
 
     override fun onCreateContainerView(): View? {
         viewBinding = HomeDashboardDressCodeItemBinding.inflate(LayoutInflater.from(context))
+        // Added once per inflated list; setInfoContainer can run many times for the same view.
+        viewBinding.listItem.addItemDecoration(
+            SimpleDividerItemDecoration(
+                context
+            )
+        )
         return viewBinding.root
     }
 
